The object browser's sort and category sheet can open with no entry marked. Today an entry is marked only when its id matches the current category, ignoring case, or its key equals the current sort order. If the category is null, empty or not in the list, or the sort order is missing, the list shows no current choice at all. The sheet should always mark exactly one entry per tab, falling back to the first entry of the list when the current value matches nothing. Then the user can always see what applies.

Right now each tab of the sheet marks its entries independently. On page 0 every category is drawn with `option.id.equalsIgnoreCase(category)` as its selected flag. On the other page every sort option gets `option.key == sortOrder`. Nothing ties the flags together, so the count of marked entries is whatever the comparison happens to produce. It can be zero and, in principle, more than one.

Zero is the realistic case. `equalsIgnoreCase` returns false for a null argument, so a null category leaves every category unmarked. So does a blank string or an id that is no longer in `BodyCategories.categories`, for instance one left over from an older state. On the sort page a null `sortOrder`, or a key that is not among `BodyCategories.sortOrders`, does the same. The user then opens a selection sheet that does not say what is selected, which is the one thing it has to show.

I want one rule per page: mark the matching entry, and if nothing matches, mark the first entry of the list. I compute the index of the marked entry once before the loop, in a small private method per page. In the loop I count positions and compare against that index. The alternative the code suggests is to keep the per-entry comparison and add a "nothing matched yet" flag. That does not work in a single pass, because the first entry is drawn before the loop learns that no later entry matches. A pre-pass over the same list is cheap, since these are short option lists, and it keeps the composable loop unchanged apart from the flag it passes and a position counter.

The matching itself stays as it is. Categories are still compared with `equalsIgnoreCase` and sort options by identity of `key`. The category helper checks `category != null` before comparing, which is the same outcome `equalsIgnoreCase` would give anyway but states the intent. Both helpers return the index of the first match, or 0 when the loop finishes without one. With an empty list they return 0 and the drawing loop runs zero times, so nothing is marked and nothing breaks. One behavioural detail changes: if two category ids differed only in case, both used to be marked, and now only the first is. That fits "exactly one marked" and is almost certainly what was meant.

Some things do not move: the group keys (`option.id.hashCode()` and `option.key.ordinal()`), the SwitchAction kinds 26 and 27, the order of entries, and the outer `startReplaceGroup(page)` / `end` pair. The constructor and fields are untouched, so the call from BodyCategories keeps compiling and passes the same values. Only the header comment's "the current one marked on" needs widening to describe the fallback.

Take an example where the categories are listed with ids, say, "Planets", "Moons", "Comets" in that order. With `category` set to "moons", both the present and the new code mark only the second entry, because the pre-pass returns index 1. With `category` null, the present code passes false to all three `TabRows.Tab` calls. The new code computes index 0 and passes true to the first call only. On the sort page with `sortOrder` null, the present flags are all false, and the new ones mark the first option.

A test should pin down several things. A matching category or sort order is the only one marked. Case differences still match. A null, empty or unknown category marks the first entry. A null sort order marks the first sort option. When ids collide case-insensitively, only the earlier one is marked.

@@ -2,7 +2,8 @@
  * The object browser's bottom sheet. Its body is not in the code; written from what
  * ObjectBrowserScreen hands it and the actions the code has for it: the code's "Categories" / "Sort"
  * switcher over the sheet pager (CategorySortContent kind 0), then the entries of that tab (BodyCategories.categories titles or
- * sortOrders labels, the current one marked on). Choosing one runs SwitchAction 26/27:
+ * sortOrders labels, the current one marked on, or the first entry when the current value matches
+ * none, so exactly one entry per tab is marked). Choosing one runs SwitchAction 26/27:
  * store it in the view model, refresh, close the sheet.
  */
 package unnamed;
@@ -40,21 +41,51 @@
         new CategorySortContent(sheetPager, (byte) 0).invoke(c, Integer.valueOf(0));
         c.startReplaceGroup(page);
         if (page == 0) {
+            int selected = selectedCategoryIndex();
+            int index = 0;
             for (Object entry : BodyCategories.categories) {
                 CelestialCategory option = (CelestialCategory) entry;
                 c.startReplaceGroup(option.id.hashCode());
-                TabRows.Tab(option.id.equalsIgnoreCase(category), new SwitchAction(viewModel, option, sheetState, (byte) 26), null, option.title, c, 0);
+                TabRows.Tab(index == selected, new SwitchAction(viewModel, option, sheetState, (byte) 26), null, option.title, c, 0);
                 c.end(false);
+                index++;
             }
         } else {
+            int selected = selectedSortIndex();
+            int index = 0;
             for (Object entry : BodyCategories.sortOrders) {
                 SortOrderOption option = (SortOrderOption) entry;
                 c.startReplaceGroup(option.key.ordinal());
-                TabRows.Tab(option.key == sortOrder, new SwitchAction(viewModel, option, sheetState, (byte) 27), null, option.label, c, 0);
+                TabRows.Tab(index == selected, new SwitchAction(viewModel, option, sheetState, (byte) 27), null, option.label, c, 0);
                 c.end(false);
+                index++;
             }
         }
         c.end(false);
         return Unit.INSTANCE;
     }
+
+    /* Index of the category to mark: the first whose id matches category ignoring case, else 0. */
+    private int selectedCategoryIndex() {
+        int index = 0;
+        for (Object entry : BodyCategories.categories) {
+            if (category != null && ((CelestialCategory) entry).id.equalsIgnoreCase(category)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /* Index of the sort order to mark: the first whose key is sortOrder, else 0. */
+    private int selectedSortIndex() {
+        int index = 0;
+        for (Object entry : BodyCategories.sortOrders) {
+            if (((SortOrderOption) entry).key == sortOrder) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
